setupPlayerControls is hard to read and to change safely. One long body builds the data source, looks up the player's buttons, wires the option row and installs the touch handling, and the same view lookups are spelled out again and again, once more in onVisibilityChanged. Please break it up so that each of these concerns can be read on its own and the repeated lookups are written once. The screen must behave exactly as it does today: same buttons, same listeners, same setup order, same lock behaviour, and no change for the subclasses that call it.

setupPlayerControls creates a PlayerController and then does four separable jobs inline. It builds an HTTP data source and wraps it, finds ExoPlayer's control views and attaches listeners to some of them, wires the option row, and installs a touch listener with a GestureDetector. Each job is simple, but a reader has to scan all of them to see the overall order, and the order is the part that matters most here.

The duplication is easy to count. Seven assignments repeat playerView.findViewById<ImageButton> with only the ExoR id changing. Seven option row statements repeat root.findViewById<View> with only the R.id and the click action changing. onVisibilityChanged then spells out the eighth lookup of that second kind for R.id.playerOptions, through exoBinding.root. Nothing ties that lookup to the ones in the setup method, although it concerns the same row.

I want the setup method to read as a sequence: fill the controller's fields, bind the control views, bind the option row, create and attach the player, bind touch, and store the controller. So I give the data source, the control views, the option row and the touch handling one private method each. The two lookups become the small helpers controlButton and optionView, so that each call site carries only the id that distinguishes it.

One alternative is a table of ids and actions that a loop walks through. The option row tempts me in that direction, but aspectButton does not fit, because it takes a ClickHandler2 with kind 14 while the other six take a lambda calling a controller method. The control views fit even less, since each one is assigned to a different controller field. A table would need special cases, and plain statements with a short helper are easier to search and to step through.

Another option is to move the wiring into PlayerController. I decide against it, because the next and previous listeners call onNextRequested and onPreviousRequested, which belong to the activity, and the views come from exoBinding, which the activity also holds. Moving that code would spread the work over two classes without removing any of it. Private methods on the activity keep both the hooks and the binding directly in reach.

The ordering needs care. The comments around the setup say that the player is built only after every field has been set, and that exoPlayerHelper is stored last because other code returns early until then. I therefore keep the binding calls exactly where their statements stand now. Control views and the option row are bound before the saved aspect ratio and createPlayer, while touch is bound after setControllerVisibilityListener and before the assignment to exoPlayerHelper.

The return types of the lookup helpers deserve a thought. Today the result of findViewById goes straight into the controller's fields, and I do not want to assert more or less about nullability than the platform signature does. If I declared controlButton as returning ImageButton?, a field with a non-null type would stop compiling; if I declared ImageButton, a missing view would fail inside the helper. Leaving the type inferred keeps the same platform type as the present expressions.

That matters for a layout that leaves out a control. Suppose there is no view with the id exo_next. Under the present code the lookup yields null, nextButton is null, and the ?. call skips the listener. With controlButton(ExoR.id.exo_next) the lookup still yields null, the same field receives it, and the same ?. call skips the listener. The option row has no such tolerance today, so a missing audioTrackButton still fails when setOnClickListener is called on it.

The position and duration texts are TextViews, and there are only two of them. I keep their lookups as direct calls instead of making the button helper generic. A generic helper would either need the type argument repeated at every button, which brings back much of the noise I am trying to remove, or infer it from the assigned field, which leaves the call silent about the kind of view it finds. It seems better to have a helper that says exactly what it finds and to leave two explicit lookups beside it.

The touch listener keeps its body as it is. Take a finger lift, ACTION_UP, while controlsHidden is true. Now the gesture detector gets the event, lockButton becomes VISIBLE, pending msgToggleControls messages are removed, a new one is sent with a delay of 2000L, and the listener returns false. Afterwards the same five things happen in the same order, because only the enclosing method is different. With controlsHidden false, the event still only reaches the detector before false is returned.

For onVisibilityChanged, consider a call with View.VISIBLE while locked is true. The present line finds playerOptions and sets it to View.GONE. With optionView(R.id.playerOptions) the same view is found from the same root and also gets View.GONE. If locked is false and the value is View.VISIBLE, the row gets View.VISIBLE either way. The lock button line below it is untouched and still applies only when the screen is not locked.

The ClickableViewAccessibility suppression has to follow the code it excuses. It sits on setupPlayerControls today because that method calls setOnTouchListener. Once that call lives in its own method, leaving the annotation on the setup method would suppress nothing useful there, and lint would probably warn at the new location. Putting it on the touch method narrows it to the one place that needs it, and the existing import remains in use.

Callers should notice nothing. StreamLiveExoIJKPlayerActivity calls setupPlayerControls() without arguments, and the method keeps its name, its visibility and its empty parameter list. The new methods are private, so they do not widen what subclasses can call or override. They take the controller as a parameter because exoPlayerHelper is still unset while they run; reading it from the view model there would give them null or an older controller.

A test here should pin down wiring and order, not the private methods. I would check that clicking the next and previous controls reaches the matching hooks, that each option row button still triggers its own controller action, and that a lift while locked shows the lock button. I would also check that onVisibilityChanged hides the option row while locked and passes the value through otherwise. Mixed-up ids are the realistic mistake in this kind of change, so pressing every button once is worth the effort.

@@ -104,13 +104,40 @@
         return playerType == "Default Player"
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun setupPlayerControls() {
         // A new controller on each call; all its fields below are filled in before createPlayer
         // runs.
         val controller = PlayerController()
         controller.activity = this
         controller.trackSelector = DefaultTrackSelector(this)
+        controller.dataSourceFactory = createDataSourceFactory()
+        controller.controlsBinding = exoBinding
+        controller.dialogHelper = dialogFactory
+        controller.overlayController = this
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        controller.audioManager = audioManager
+        controller.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        controller.screenWidth = resources.displayMetrics.widthPixels
+
+        val playerView = exoBinding.playerView
+        bindControlViews(controller)
+        bindOptionRow(controller)
+
+        // A saved aspect-ratio choice (ClickHandler2 kind 14 stores its index) is applied again.
+        AppPrefs.prefs?.takeIf { it.contains("exoAspectRatio") }?.let { prefs ->
+            controller.zoomModes.getOrNull(prefs.getInt("exoAspectRatio", 0))?.let { playerView.resizeMode = it }
+        }
+        // The player is built only after every field above is set, then attached to the view.
+        controller.player = controller.createPlayer()
+        playerView.player = controller.player
+        playerView.setControllerVisibilityListener(controller)
+        bindTouchHandling(controller)
+        // Stored last; until this point exoPlayerHelper is null, and playUrl, showControls and the
+        // picture-in-picture receiver return early.
+        playerViewModel.exoPlayerHelper = controller
+    }
+
+    private fun createDataSourceFactory(): DefaultDataSource.Factory {
         // HTTP source with the app's user agent; cross-protocol redirects let a URL move between
         // http and https.
         val httpFactory = DefaultHttpDataSource.Factory()
@@ -118,54 +145,51 @@
             .setAllowCrossProtocolRedirects(true)
         // DefaultDataSource wraps the HTTP factory, so file, content and asset URIs play through
         // the same player as network streams.
-        controller.dataSourceFactory = DefaultDataSource.Factory(this, httpFactory)
-        controller.controlsBinding = exoBinding
-        controller.dialogHelper = dialogFactory
-        controller.overlayController = this
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        controller.audioManager = audioManager
-        controller.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        controller.screenWidth = resources.displayMetrics.widthPixels
-
-        val playerView = exoBinding.playerView
+        return DefaultDataSource.Factory(this, httpFactory)
+    }
+
+    private fun controlButton(id: Int) = exoBinding.playerView.findViewById<ImageButton>(id)
+
+    private fun optionView(id: Int) = exoBinding.root.findViewById<View>(id)
+
+    private fun bindControlViews(controller: PlayerController) {
         // Views are looked up by ExoPlayer's control ids; a layout without one gives null, and the
         // ?. calls below then skip that button's listener.
-        controller.nextButton = playerView.findViewById<ImageButton>(ExoR.id.exo_next)
-        controller.previousButton = playerView.findViewById<ImageButton>(ExoR.id.exo_prev)
-        controller.playButton = playerView.findViewById<ImageButton>(ExoR.id.exo_play_pause)
-        controller.forwardButton = playerView.findViewById<ImageButton>(ExoR.id.exo_ffwd)
-        controller.subtitleButton = playerView.findViewById<ImageButton>(ExoR.id.exo_subtitle)
-        controller.speedButton = playerView.findViewById<ImageButton>(ExoR.id.exo_settings)
-        controller.repeatButton = playerView.findViewById<ImageButton>(ExoR.id.exo_repeat_toggle)
-        controller.positionText = playerView.findViewById<TextView>(ExoR.id.exo_position)
-        controller.durationText = playerView.findViewById<TextView>(ExoR.id.exo_duration)
+        controller.nextButton = controlButton(ExoR.id.exo_next)
+        controller.previousButton = controlButton(ExoR.id.exo_prev)
+        controller.playButton = controlButton(ExoR.id.exo_play_pause)
+        controller.forwardButton = controlButton(ExoR.id.exo_ffwd)
+        controller.subtitleButton = controlButton(ExoR.id.exo_subtitle)
+        controller.speedButton = controlButton(ExoR.id.exo_settings)
+        controller.repeatButton = controlButton(ExoR.id.exo_repeat_toggle)
+        controller.positionText = exoBinding.playerView.findViewById<TextView>(ExoR.id.exo_position)
+        controller.durationText = exoBinding.playerView.findViewById<TextView>(ExoR.id.exo_duration)
         controller.nextButton?.setOnClickListener { onNextRequested() }
         controller.previousButton?.setOnClickListener { onPreviousRequested() }
         controller.subtitleButton?.setOnClickListener { controller.onSubtitleClick() }
         controller.speedButton?.setOnClickListener { controller.onTrackSelectionClick() }
         exoBinding.lockButton.setOnClickListener { controller.onLockClick() }
-        // The option row: audio language, speed, aspect ratio (ClickHandler2 kind 14), jump to a
-        // time, sleep timer, picture-in-picture and rotation.
-        val root = exoBinding.root
-        root.findViewById<View>(R.id.audioTrackButton).setOnClickListener { controller.onAudioTrackClick() }
-        root.findViewById<View>(R.id.speedOptionButton).setOnClickListener { controller.onSpeedClick() }
-        root.findViewById<View>(R.id.aspectButton).setOnClickListener(ClickHandler2(14, controller))
-        root.findViewById<View>(R.id.jumpButton).setOnClickListener { controller.onSeekClick() }
-        root.findViewById<View>(R.id.sleepTimerButton).setOnClickListener { controller.onSleepTimerClick() }
-        root.findViewById<View>(R.id.pipButton).setOnClickListener { controller.onPipClick() }
-        root.findViewById<View>(R.id.rotateButton).setOnClickListener { controller.onRotateClick() }
-
-        // A saved aspect-ratio choice (ClickHandler2 kind 14 stores its index) is applied again.
-        AppPrefs.prefs?.takeIf { it.contains("exoAspectRatio") }?.let { prefs ->
-            controller.zoomModes.getOrNull(prefs.getInt("exoAspectRatio", 0))?.let { playerView.resizeMode = it }
-        }
-        // The player is built only after every field above is set, then attached to the view.
-        controller.player = controller.createPlayer()
-        playerView.player = controller.player
-        playerView.setControllerVisibilityListener(controller)
+    }
+
+    /**
+     * The option row: audio language, speed, aspect ratio (ClickHandler2 kind 14), jump to a
+     * time, sleep timer, picture-in-picture and rotation.
+     */
+    private fun bindOptionRow(controller: PlayerController) {
+        optionView(R.id.audioTrackButton).setOnClickListener { controller.onAudioTrackClick() }
+        optionView(R.id.speedOptionButton).setOnClickListener { controller.onSpeedClick() }
+        optionView(R.id.aspectButton).setOnClickListener(ClickHandler2(14, controller))
+        optionView(R.id.jumpButton).setOnClickListener { controller.onSeekClick() }
+        optionView(R.id.sleepTimerButton).setOnClickListener { controller.onSleepTimerClick() }
+        optionView(R.id.pipButton).setOnClickListener { controller.onPipClick() }
+        optionView(R.id.rotateButton).setOnClickListener { controller.onRotateClick() }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTouchHandling(controller: PlayerController) {
         val gestureDetector = GestureDetector(this, controller.GestureListener())
         // Each touch is fed to the gesture detector first.
-        playerView.setOnTouchListener { _, event ->
+        exoBinding.playerView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             // While locked, a tap shows the lock button again for 2 s so the screen can be unlocked.
             if (event.action == MotionEvent.ACTION_UP && controller.controlsHidden) {
@@ -177,9 +201,6 @@
             // runs.
             false
         }
-        // Stored last; until this point exoPlayerHelper is null, and playUrl, showControls and the
-        // picture-in-picture receiver return early.
-        playerViewModel.exoPlayerHelper = controller
     }
 
     fun setVideoTitle(title: String?) {
@@ -238,7 +259,7 @@
         val locked = playerViewModel.exoPlayerHelper?.controlsHidden == true
         // While locked, GONE keeps the row out of the layout; otherwise the row takes the same
         // visibility value the controls report.
-        exoBinding.root.findViewById<View>(R.id.playerOptions).visibility = if (locked) View.GONE else visibility
+        optionView(R.id.playerOptions).visibility = if (locked) View.GONE else visibility
         if (!locked) exoBinding.lockButton.visibility = visibility
         // The hooks fire on every change, so a subclass sees each show and each hide.
         if (visibility == View.VISIBLE) onControlsShown() else onControlsHidden()
